An edit-order dialog stays open after its order is filled or disappears from the open-order book, for example when it is cancelled elsewhere. The user can keep typing into a form for an order that no longer exists. Quotes also keep flowing into that form, and the instrument still counts as displayed. Nothing on screen says the order is gone.

When the order shown is filled or no longer exists, the dialog should close itself once and tell the user with the existing "order does not exist" notice. This should work in both the shared and the one-per-order modes.

The dialog holds one `TOrders4CFD` in `order` and builds an `EditOrderPanel` for it. It registers with `APIDataChangeListenerProxy`, so it gets every order, trade and quote event while it lives. Of those events it uses only two. `onNewQuote` forwards quotes for the order's instrument to the panel. `onOrderChanged` forwards the account to `editOrderPanel.openOrderChanged`. `onOrderTrade` has an empty body, and `onOrderChanged` never asks whether the stored order still exists.

So when the order is filled, the trade event arrives and nothing happens. When the order is cancelled from another window, the change event reaches the panel, but the dialog itself stays up. Its form still edits an order ID that `UserDoc` no longer holds. The user finds out only when submitting. `getDiaplayInstrument` also keeps returning the dead order's instrument while the dialog is showing. `JEDIUIUtil` probably uses that to decide which quotes to request, so the subscription outlives its reason.

The check for "still open" is the same lookup `showTradeDialog` already uses: `UserDoc.getUserDoc().getOrder4CFD(id)`. A null result means the order is gone, and `showTradeDialog` then shows `Lang.Error_OrderNotExist` under `Lang.TradeName_EditOrder`. I reuse exactly that lookup and that message. The user then sees the same notice whether the order vanished before or after the dialog opened. This also avoids inventing new language keys.

For the order ID I call `getOrderID()` on the stored `TOrders4CFD`. The table callers call `order.getOrderID()` and pass the result to `showTradeDialog(long)`, so it is probably a `long` or a `Long`. Comparing `orderID.longValue() == order.getOrderID()` compiles either way, since a `Long` on the right unboxes.

There are two triggers. `onOrderTrade(Long orderID)` is specific: if the ID matches the stored order, that order was filled. `onOrderChanged(Long account)` is coarse. It carries an account, not an order, so after forwarding to the panel I re-query `UserDoc` for the stored order's ID and treat null as gone. I keep the forwarding first, so the panel sees the change just as it does today.

I considered a second approach: on every change event, reload the order from `UserDoc` and rebuild the content through `setOrder`. That would throw away whatever the user is typing on every unrelated order change for the account. That cost is too high, so I only detect removal.

Both triggers call one private method that closes the dialog and shows the notice. These events probably come from a quote or network thread, not the Swing event thread. Hiding, disposing and `JOptionPane` must run on the event thread, so the method hands the work to `SwingUtilities.invokeLater`, which means a new import. Inside the runnable I check two things again. The dialog must still be showing, and `order` must still be the same object that was found gone. The user may close the dialog in between, or in Single mode pick another order, and neither should produce a stray notice or close the newly chosen order.

The two triggers can both fire for one fill: a trade event, then an order-changed event. To show the notice once, I add a `volatile boolean orderGone`. The close method sets it and returns early when it is already set. `setOrder` clears it, so the shared dialog works again for the next order it is given. The check-and-set is not atomic across threads. The proxy probably delivers events from one thread, and if two runnables are queued for one fill, the `isShowing()` check makes the second return without doing anything, which is harmless. I accept that rather than add locking to a UI class. `onNewQuote` also returns early once `orderGone` is set, so a closing form stops taking prices for an order that cannot be edited.

How the dialog closes depends on the close operation `initComponent` chose. In New mode it is `DISPOSE_ON_CLOSE`, and `dispose()` fires `windowClosed`. That handler already runs `resetStatus`, deregisters from the proxy because the operation is dispose, and calls `JEDIUIUtil.requireQuotes`, so I call `dispose()` and nothing more. In Single mode it is `HIDE_ON_CLOSE`. A plain `setVisible(false)` fires neither `windowClosing` nor `windowClosed`, so I repeat what `windowClosing` does: `resetStatus()` and then `JEDIUIUtil.requireQuotes()`. The shared dialog stays registered, which matches the existing rule that a hidden shared dialog is kept for reuse. After hiding, `isShowing()` is false, so `getDiaplayInstrument` returns null and the next quote request no longer includes that instrument.

A hidden shared dialog is still a listener, so I have to make sure it never pops a notice. After `resetStatus` its `editOrderPanel` is null. I gate both event handlers on a non-null panel, and the runnable also checks `isShowing()`. A filled order that was being edited in a dialog the user has already closed therefore stays silent.

The order-changed handler used to forward only when the panel was non-null. It now returns early when the panel is null, then forwards, then checks. Its behaviour toward the panel is unchanged, and its comment must now also say that it closes the dialog. The class header comment says the dialog rebuilds from the stored order and empties on closing. It also needs a sentence saying that a dialog whose order is filled or gone closes itself and shows the existing notice.

Take a Single-mode example. The shared dialog shows order 1001 and the user is editing its price. Today `onOrderTrade(1001L)` does nothing, and the dialog stays up with the form for a filled order. With the change, `orderGone` becomes true and the runnable hides the dialog. It empties the content, requests quotes again, and shows the "order does not exist" message once. A later `onOrderChanged(account)` for the same fill finds the panel null and returns. `onOrderTrade(1002L)` does nothing, before and after.

A New-mode example: two dialogs, for orders 2001 and 2002, are open, and order 2002 is cancelled from the order table. Today both dialogs forward the change to their panels and stay open. With the change, the 2001 dialog finds its order in `UserDoc` and stays. The 2002 dialog gets null, disposes, deregisters through `windowClosed`, and shows the notice.

A test should pin down several things. A trade event for the shown order closes the dialog and shows one notice, while a trade for another ID changes nothing. A change event closes the dialog only when `UserDoc` no longer returns the order. In both modes, a fill followed by a change event gives exactly one notice. A hidden shared dialog never shows a notice. After such a close, reopening the shared dialog with a different order through `showTradeDialog` works normally, because `setOrder` has cleared `orderGone`. Callers of `showTradeDialog` and `getDiaplayInstrument` keep the same signatures and results while the order exists.

@@ -5,6 +5,10 @@
  * instance reaches the constructor only once and so is registered once. setOrder and initComponent
  * rebuild all content from the stored order, and resetStatus removes it on closing. The static
  * tradeDialog tracks the latest built instance for getDiaplayInstrument.
+ *
+ * When the stored order is filled, or UserDoc no longer holds it after an order change, a showing
+ * dialog closes itself, hidden in Single mode and disposed in New mode, and shows the same
+ * "order does not exist" notice that showTradeDialog gives for an unknown ID, once per order.
  */
 package jedi.v7.P1.client.dialog;
 
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.ClientColor;
@@ -57,6 +62,12 @@
 	private TOrders4CFD order;
 
 	/**
+	 * Set once the stored order is found to be filled or gone, so that the dialog is closed and
+	 * the notice shown only once per order. setOrder clears it for the next order.
+	 */
+	private volatile boolean orderGone;
+
+	/**
 	 * An unknown order ID shows an information message instead. In Single mode, getSingleDialog
 	 * builds the content through setOrder or the constructor, and initComponent then runs again.
 	 * Because initComponent starts with resetStatus, one set of components remains.
@@ -154,6 +165,7 @@
 
 	private void setOrder(TOrders4CFD order) {
 		this.order = order;
+		this.orderGone = false;
 		initComponent();
 	}
 
@@ -233,6 +245,9 @@
 		// then on.
 		if (quoteData == null)
 			return;
+		// A filled or vanished order is about to be closed, so its form takes no more prices.
+		if (orderGone)
+			return;
 		if (quoteData.getInstrument().equals(order.getInstrument())) {
 
 
@@ -248,8 +263,15 @@
 	public void onOrderChanged(Long account) {
 
 		// Forwards the ID to the panel. After closing, the panel is null and the event is dropped.
-		if (editOrderPanel != null)
-			editOrderPanel.openOrderChanged(account);
+		if (editOrderPanel == null)
+			return;
+		editOrderPanel.openOrderChanged(account);
+
+		// The event names only an account, so UserDoc is asked again. An order it no longer holds
+		// has been cancelled or filled elsewhere, and the dialog must not keep offering to edit it.
+		if (!isOrderStillOpen()) {
+			closeForGoneOrder();
+		}
 
 	}
 
@@ -288,7 +310,62 @@
 
 	@Override
 	public void onOrderTrade(Long orderID) {
-		
+		// A fill of the stored order ends the edit. Hidden dialogs have no panel and stay silent.
+		if (orderID == null || order == null || editOrderPanel == null)
+			return;
+		if (orderID.longValue() == order.getOrderID()) {
+			closeForGoneOrder();
+		}
+	}
+
+	/**
+	 * Looks the stored order up in UserDoc by its ID, the same way showTradeDialog does.
+	 */
+	private boolean isOrderStillOpen() {
+		TOrders4CFD current = order;
+		if (current == null)
+			return false;
+		return UserDoc.getUserDoc().getOrder4CFD(current.getOrderID()) != null;
+	}
+
+	/**
+	 * Closes the dialog on the Swing thread and tells the user that the order no longer exists.
+	 * Events may arrive on another thread, so the work is queued, and it is skipped when the
+	 * dialog was closed or given another order in the meantime.
+	 */
+	private void closeForGoneOrder() {
+		if (orderGone)
+			return;
+		orderGone = true;
+		final TOrders4CFD goneOrder = order;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (order != goneOrder || !EditOrderDialog.this.isShowing())
+					return;
+				closeDialog();
+				JOptionPane.showMessageDialog(MainFrame.getInstance(),
+						Lang.Error_OrderNotExist, Lang.TradeName_EditOrder,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog the way the user's close button would for the current mode.
+	 */
+	private void closeDialog() {
+		if (getDefaultCloseOperation() == DISPOSE_ON_CLOSE) {
+			// dispose fires windowClosed, which empties the content, deregisters the dialog and
+			// requests quotes again.
+			dispose();
+		} else {
+			// Hiding fires no closing event, so the cleanup of windowClosing runs here. The shared
+			// dialog stays registered for its next order.
+			setVisible(false);
+			resetStatus();
+			JEDIUIUtil.requireQuotes();
+		}
 	}
 
 	@Override
